The loading skeleton for a stream post always ends after its three body lines. A post that carries attachments therefore has no matching loading state, and the content below it probably shifts when the real card replaces the skeleton.

Let callers say how many attachments the skeleton should allow for, and show one shimmering row, a tile beside a file-name line, for each. Callers that say nothing must get exactly the skeleton they get today. Also provide a version with four attachments that can be rendered alone without arguments, like the other previews.

streamLayout draws the skeleton of a post, and its KDoc gives the whole content: a title bar, an avatar circle beside two short lines, and three body lines that get shorter. It has no parameters, so every caller gets that one shape. The last thing in its Column is the third body line, a 14dp bar whose end padding is 240dp, and the Column closes right after it. Nothing in the skeleton stands for an attachment.

That is a gap because the function lives beside an announcement card and an assignment card filled with sample data, in a package that is itself about attachments. The real cards most likely draw their attachments below the text. If so, a skeleton that ends at the text is too short for such a post, and whatever follows it moves down when the content arrives. How tall the real attachment rows are still has to be checked against the cards, so I aim for a plausible row and not a pixel match.

I give streamLayout an attachmentCount parameter with a default of 0. A Boolean would be simpler, but it would force me to pick one fixed number of rows for every post, and the height is exactly what differs between a post with one file and a post with four. A count costs no more at the call site and scales the reserved space. A second, copied skeleton function would be worse, because the title, avatar and body bars would then have to be kept in step by hand.

Each row is a 40dp square tile and a 120dp by 12dp line, with 8dp between them, centred vertically and inset 16dp on both sides. The tile uses the theme's small shape and the line uses medium, the shape the body line above already has, and both are painted with ShimmerColor. An 8dp Spacer comes before each row and sits inside the repeat. With that placement the first row is separated from the body text, and a count of zero leaves no stray gap at the bottom.

In numbers, one row adds 8dp plus 40dp, so 48dp. Today streamLayout() ends with the third body line and the Column's 16dp bottom padding, and with the default it still does, because repeat(0) emits nothing. streamLayout(2) cannot be written today. With the new parameter it draws two rows under the same body lines and is 96dp taller than streamLayout(), provided that the available height does not limit it.

A few edge cases are worth settling. A negative count makes repeat run zero times, so it behaves like 0 and needs no guard. On a very narrow width, the Row measures the tile first and gives the line what is left, so the line shrinks below 120dp and does not run past the inset. Calls written as streamLayout() still compile unchanged when rebuilt. Only code that takes a reference to the function as a parameterless type would notice the new signature, and I consider that unlikely for a preview composable.

The file's header comment currently says that none of the composables takes parameters, and that stops being true, so I reword it to say that only the skeleton takes one and that it has a default. To keep the habit of previews that can be rendered alone, I also add streamLayoutWithAttachments, which takes nothing and calls streamLayout with four rows. I intend four to match the attachments in the sample cards, so that skeleton and card can be compared side by side. The only new import is the width modifier, needed for the horizontal Spacer between tile and line.

A Compose UI test should pin down two things. The height of streamLayout() must equal that of streamLayout(0), which protects callers that pass nothing. The height of streamLayout(2) must exceed it by 96dp, measured in a container tall enough not to clip the Column. A check that a count of -1 gives the same height as 0 is cheap and documents the behaviour. The look of the rows is better judged by rendering streamLayoutWithAttachments next to the sample cards.

@@ -1,8 +1,9 @@
 /*
  * Preview composables for the stream screen: two empty background boxes, two labeled icons, an
- * announcement card and an assignment card filled with sample data, a shimmer skeleton of a post,
- * and a full-width Placeholder. None takes parameters or holds state, and the cards get empty
- * callbacks, so each can be rendered alone.
+ * announcement card and an assignment card filled with sample data, a shimmer skeleton of a post
+ * with or without attachment rows, and a full-width Placeholder. None holds state, only the
+ * skeleton takes a parameter, which has a default, and the cards get empty callbacks, so each can
+ * be rendered alone.
  */
 package app.attachments.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -172,9 +174,12 @@
 /**
  * Skeleton of a post: a title bar, an avatar circle beside two short lines, then three body lines
  * that get shorter.
- */
-@Composable
-fun streamLayout() {
+ *
+ * Below them come [attachmentCount] attachment rows, each a square tile beside a file-name line.
+ * The default of 0 draws no rows and takes up no extra space.
+ */
+@Composable
+fun streamLayout(attachmentCount: Int = 0) {
     Column(
         modifier = Modifier.padding(vertical = 16.dp)
     ) {
@@ -248,7 +253,36 @@
                 .background(ShimmerColor, MaterialTheme.shapes.medium)
         )
 
+        // Each attachment row adds 48dp to the height: an 8dp gap above a 40dp tile. The gap is
+        // inside the loop, so a count of 0 leaves no empty space under the body lines.
+        repeat(attachmentCount) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LoadingIndicator(
+                    Modifier
+                        .size(40.dp)
+                        .background(ShimmerColor, MaterialTheme.shapes.small)
+                )
+                Spacer(Modifier.width(8.dp))
+                LoadingIndicator(
+                    Modifier
+                        .size(120.dp, 12.dp)
+                        .background(ShimmerColor, MaterialTheme.shapes.medium)
+                )
+            }
+        }
     }
+}
+
+/**
+ * The post skeleton with four attachment rows, as many as the sample cards have attachments.
+ */
+@Composable
+fun streamLayoutWithAttachments() {
+    streamLayout(attachmentCount = 4)
 }
 
 /**
